Refreshing the selection marks in the image gallery redoes far more than the marks: every refreshed row asks for its thumbnail again and gets a new click handler. Taps also report the image a row held when it was last bound, which can be a stale instance once an equal list has replaced the old one, and a row on its way out can report position -1. A selection refresh should touch only the overlay and number. A tap should report the image now in the list at that position, or nothing if the row has none.

There are two ways a row gets redrawn here. One is an ordinary bind, when a row appears or its item has changed. The other is the InfoMessageChanged payload, which asks for the selection marks to be brought up to date after isSelect has been altered in place. At present both end in the same bind call, so the second does everything the first does: it installs a click handler, starts a Glide load for originPath, and only then sets the number and the overlay.

That matters because the payload goes out in bulk. clearSelectedImages covers rows 0 to itemCount-1, and SelectImageFragment also sends InfoMessageChanged over the whole item count itself. So a change to one selection runs the thumbnail code for every row on screen. Glide may recognise an equivalent request and reuse what it has, so I don't claim a full decode each time, but the adapter has no reason to ask at all when no picture has changed.

The click handler is the more serious half. The lambda in bind captures item, the instance handed over at bind time. Lists are diffed by id and then by equality, so when a new list arrives holding an equal but distinct instance, the diff sees no change and the row is not bound again. From then on currentList holds one object and the handler holds another.

Take a row at position 3 bound with instance A, after which a list with an equal instance B is submitted. Today a tap reports 3 and A. The receiver probably flips isSelect on what it is given. If it does, A becomes selected while B stays unselected, and the next payload refresh reads B through getItem and hides the overlay, so the tap appears to be lost. With the lookup made at tap time the same tap reports 3 and B, and the refresh then reads the very object that was reported.

The position has a related gap. adapterPosition is read at tap time, which is right, but it can be RecyclerView.NO_POSITION, that is -1, while a row is being removed or the data set is being replaced. The present handler passes that -1 straight to onImageGallerySelected, where an implementation that indexes a list with it would fail. There is no current item to report in that state, so ignoring the tap is the only sensible result.

These two halves belong together. If I only narrowed the payload refresh and kept the handler in bind, a captured item could live even longer than it does now, because a refresh would no longer replace it by accident. So the handler has to stop depending on the bound item first. I set it once when the holder is created and let it look up both the position and the item when the tap arrives. After that, neither a refresh nor an equal list needs to touch it.

The holder then gets two entry points. bind stays the full version: it loads the thumbnail and then draws the marks. bindSelection draws only the marks, and the payload branch calls it directly. Because bind goes through bindSelection, there is one place that decides how a selection looks, and the two routes cannot drift apart. The number formatting and the TYPE_CHANGE_IMAGE rule move there with their results intact. I also keep the three child views as holder properties, since a refresh that runs for all rows has no need to search the row again.

Consider an item with index 8 and isSelect true in the normal select type. A full bind shows "09" with the overlay both before and after this work. When the selection is cleared, the payload route today sets a handler, loads the thumbnail and hides the two views. Afterwards it only hides the two views. With index 9 the text is "10" in either case, and under TYPE_CHANGE_IMAGE the overlay shows with the number hidden, as now.

I considered having clearSelectedImages notify only the rows whose isSelect was true. It would send fewer notifications, but other code can change isSelect in place before calling it, and such a row would already read false and be skipped, leaving its overlay on screen. Covering the whole range is the safer promise, and it becomes cheap once a refresh is just a few visibility calls. Copying the items and submitting a fresh list would be cleaner in principle, but it would replace instances that callers may be holding.

Narrowing the payload does tighten its meaning. Anyone who altered originPath in place and then sent InfoMessageChanged would have seen a new picture before and would not now. That is unlikely, since a differing path in a submitted list makes the items unequal and gives an ordinary bind. Still, the payload class should state that it covers selection marks only, so I put that in its comment, and the comments that speak of a full rebind have to change too.

Partial binding is safe with respect to recycling. RecyclerView hands payloads only to a holder that is already showing the row, and gives an empty payload list when a full bind is needed. A holder coming back from the pool therefore still goes through bind, gets its own thumbnail, and has both marks set or hidden explicitly. The rule that unknown payload types bind nothing is left alone.

One side effect deserves a check. setPreventDoubleClick presumably remembers the last tap somewhere. If that memory lives in the handler it creates, replacing the handler on every refresh resets it, and a quick second tap could get through after the first one triggers a refresh. Keeping one handler per holder would make the guard hold as its name suggests. It still has to be confirmed where that state is kept, because fast select and deselect on the same row could feel slightly different.

Tests should pin down three things. A payload bind on a shown row must update the overlay and number without any call to the RequestManager. After submitting an equal list with new instances, a tap must deliver the instance from currentList, checked by identity rather than equality. And a tap on a holder whose adapterPosition is NO_POSITION must not reach the Interaction. A plain bind with index 8 and 9 covers the formatting that moved.

@@ -3,7 +3,8 @@
  * a two-digit order number. Lists are diffed by id and then by equality. selectType picks how a
  * selection looks, and clicks go to the optional Interaction. clearSelectedImages changes the
  * items in place rather than submitting a new list. It then sends an InfoMessageChanged payload,
- * and the three-argument onBindViewHolder turns that payload into a full rebind of every row.
+ * and the three-argument onBindViewHolder answers that payload by redrawing the selection marks
+ * of every row, leaving thumbnails and click listeners alone.
  */
 package ralretia.tech.pdfconverter.framework.presentation.select_image.adapter
 
@@ -59,11 +60,11 @@
             // With no payload, the base implementation calls the two-argument onBindViewHolder
             // below, which does a full bind.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            // An InfoMessageChanged payload also does a full bind. A call whose payloads are all
-            // of other types binds nothing. The cast holds because onCreateViewHolder only makes
-            // ImageGalleryHolder.
+            // An InfoMessageChanged payload redraws the selection marks only; the row already
+            // shows the right thumbnail. A call whose payloads are all of other types binds
+            // nothing. The cast holds because onCreateViewHolder only makes ImageGalleryHolder.
             payloads.any { it is InfoMessageChanged } -> {
-                (holder as ImageGalleryHolder).bind(getItem(position))
+                (holder as ImageGalleryHolder).bindSelection(getItem(position))
             }
         }
     }
@@ -77,42 +78,65 @@
     private inner class ImageGalleryHolder constructor(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ImageGallery) = with(itemView) {
-            setPreventDoubleClick {
-                interaction?.onImageGallerySelected(adapterPosition, item)
+        private val ivThumb: ImageView = itemView.findViewById(R.id.ivThumb)
+        private val tvCurrentItem: TextView = itemView.findViewById(R.id.tvCurrentItem)
+        private val rlSelectImg: RelativeLayout = itemView.findViewById(R.id.rlSelectImg)
+
+        init {
+            // Set once per holder. The item is looked up when the tap arrives, so the listener
+            // stays right when an equal list replaces the instances without a rebind.
+            itemView.setPreventDoubleClick {
+                reportClick()
             }
+        }
 
+        /**
+         * Full bind, for a row that appears or whose item changed.
+         */
+        fun bind(item: ImageGallery) {
             // Loading into the same ImageView replaces the earlier Glide request, so a recycled
             // view does not end up showing a stale thumbnail.
-            glide.load(item.originPath).into(findViewById<ImageView>(R.id.ivThumb))
+            glide.load(item.originPath).into(ivThumb)
+            bindSelection(item)
+        }
 
+        /**
+         * Draws only the overlay and the order number, for a row that already shows this item.
+         */
+        fun bindSelection(item: ImageGallery) {
             if (item.isSelect) {
                 // index is zero-based and the number is padded to two digits: index 0 shows "01",
                 // 8 shows "09", and 9 shows "10".
-                findViewById<TextView>(R.id.tvCurrentItem).text =
+                tvCurrentItem.text =
                     if ((item.index + 1) < 10) "0${item.index + 1}" else "${item.index + 1}"
-                findViewById<TextView>(R.id.tvCurrentItem).show()
-                findViewById<RelativeLayout>(R.id.rlSelectImg).show()
+                tvCurrentItem.show()
+                rlSelectImg.show()
                 // Changing one image marks the selection without showing its number
-                if (selectType == SelectImageFragment.TYPE_CHANGE_IMAGE){
-                    findViewById<TextView>(R.id.tvCurrentItem).gone()
+                if (selectType == SelectImageFragment.TYPE_CHANGE_IMAGE) {
+                    tvCurrentItem.gone()
                 }
             } else {
                 // Both views are hidden explicitly so that a recycled view that showed a selection
                 // does not keep it.
-                findViewById<TextView>(R.id.tvCurrentItem).gone()
-                findViewById<RelativeLayout>(R.id.rlSelectImg).gone()
+                tvCurrentItem.gone()
+                rlSelectImg.gone()
             }
+        }
 
-
+        private fun reportClick() {
+            val position = adapterPosition
+            // A row that is being removed or replaced has no current item to report.
+            if (position == RecyclerView.NO_POSITION) return
+            interaction?.onImageGallerySelected(position, getItem(position))
         }
     }
 
 
     /**
      * The same instances stay in currentList, so a diff would find no change; the range
-     * notification with a payload forces rows 0 to itemCount-1 to rebind. On an empty list the
-     * range is empty and nothing rebinds. index values are left as they were.
+     * notification with a payload makes rows 0 to itemCount-1 redraw their selection marks. The
+     * whole range is sent because isSelect may also have been changed in place elsewhere. On an
+     * empty list the range is empty and nothing is redrawn. index values are left as they were.
      */
     fun clearSelectedImages() {
         currentList.forEach {
@@ -123,11 +147,17 @@
 
 
     interface Interaction {
+        /**
+         * position is always a valid row, and item is the instance currentList holds there at the
+         * time of the tap.
+         */
         fun onImageGallerySelected(position: Int, item: ImageGallery)
     }
 
     /**
-     * Has no fields; only its type is checked, to recognise the rebind request in the payloads.
+     * Asks rows to redraw their selection marks after isSelect or index changed in place. It does
+     * not reload thumbnails; a changed picture needs a new list or a notification without payload.
+     * Has no fields; only its type is checked, to recognise the request in the payloads.
      */
     class InfoMessageChanged
 }
